Building a reason in code takes several statements today: create an empty object, set the code, then fetch the live text list and add each text one by one. There is also no cheap way to ask whether a reason carries any text without the getter quietly creating an empty list. Reasons need to be buildable in one expression, with a code and any number of texts in order, and texts need to be appendable in a single chained call. Code that creates empty reasons, including the object factory and the XML binding, must keep working as it does now.

The class holds two fields bound by field access: a mandatory `reasonCode` and an optional, repeatable `reasonText` list. The only way to fill it is `setReasonCode` followed by `getReasonText().add(...)` for every text. There are no constructors declared, so the compiler supplies the implicit no-argument one. Both the XML binding and the object factory's `createReasonType()`, which does `new ReasonType()`, rely on it.

The awkwardness shows wherever a reason is assembled by hand, for instance when filling the `reason` list of a time series. The caller creates the object, sets the code, and then calls the getter and `add` once per text, which takes two statements plus one more for each text. Nothing lets a caller hand over a code and its texts together.

The second gap is inspection. `getReasonText()` lazily creates an empty `ArrayList` when the field is null. A caller that only wants to know whether any text exists has to call it, and that call changes the object's state. The difference does not show in the XML, since an empty list and a null list both produce no ReasonText elements. It is still a side effect that a query should not have.

I want three things. The first is a constructor that takes the code and a varargs array of texts. The second is a method that appends texts in order and returns `this`, so calls can be chained. The third is a read-only check for whether any text is present. The constructor should delegate to the append method so the ordering rule lives in one place. Appending uses `Collections.addAll` on the list from `getReasonText()`, which keeps insertion order. That order is what the getter's inline comment already promises for the output, where texts follow ReasonCode. That needs a new `java.util.Collections` import.

Declaring any constructor removes the implicit default one. That would break `new ReasonType()` in the object factory and the binding's own instantiation, so I also declare an explicit public no-argument constructor. Its comment says who relies on it and that the code still has to be set before marshalling, which matches the existing field comment that nothing enforces the required element.

I considered adding a `setReasonText(List)` instead. The getter's Javadoc deliberately explains why the property has no setter: it returns the live list. A setter would contradict that text and open questions about aliasing the caller's list. Appending through the live list keeps the existing model intact. I also keep `setReasonCode` returning `void` rather than making it fluent, because changing its return type would break binary compatibility with compiled callers. Chaining starts from the constructor or from `addReasonText`.

On edge cases, `addReasonText` with a null array or an empty array leaves the property untouched. In particular it does not create the list. So `new ReasonType(code)` with no texts leaves `reasonText` null, exactly as the no-argument constructor followed by `setReasonCode` would. Null elements inside a non-null array are appended as given. I do not filter them, because `getReasonText().add(null)` already accepts them today and the two paths should behave alike. `hasReasonText()` reads the field directly and returns true only when it is non-null and non-empty, so it never allocates.

Two examples show the behaviour. Today, producing a reason with code C and texts T1 and T2 takes `createReasonType()`, `setReasonCode(C)`, and two `getReasonText().add` calls, which yields ReasonCode C followed by ReasonText T1 and T2. With the new lines, `new ReasonType(C, T1, T2)` yields the same object state: `reasonCode` is C, `reasonText` is [T1, T2], and the XML output is the same. Calling `new ReasonType(C)` gives `reasonText` null and `hasReasonText()` false. After `.addReasonText(T3)` the list is [T3] and `hasReasonText()` is true.

The getter's Javadoc example and its inline comment only mention adding through the live list. I extend both to point at `addReasonText` for appending several items in order, so the documentation stays true once there are two ways in. The remark that there is no `set` method stays accurate.

Callers are unaffected. The object factory still compiles against the explicit no-argument constructor. The time series type keeps its `List<ReasonType>` field unchanged. The field names, the `propOrder`, and the element annotations are untouched, so the stored XML format does not move.

A test should check several things. `new ReasonType()` leaves both fields null. `new ReasonType(code, a, b)` gives `getReasonCode() == code` and `getReasonText()` equal to [a, b] in that order. `new ReasonType(code)` and `addReasonText()` with no arguments both keep `hasReasonText()` false without creating the list, and `addReasonText((ReasonTextType[]) null)` returns the same instance unchanged. A round trip through marshalling should show ReasonCode before the ReasonText elements, in insertion order.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xsd.etso_core_cmpts.ReasonCodeType;
@@ -40,6 +41,26 @@
     protected ReasonCodeType reasonCode;
     @XmlElement(name = "ReasonText")
     protected List<ReasonTextType> reasonText;
+
+    /**
+     * Creates an empty reason. JAXB and {@code ObjectFactory.createReasonType()} rely on this
+     * constructor; the reason code must still be set before the object is marshalled.
+     */
+    public ReasonType() {
+    }
+
+    /**
+     * Creates a reason with the given code and, optionally, any number of texts.
+     *
+     * @param reasonCode
+     *     the reason code, written as the mandatory ReasonCode element
+     * @param reasonText
+     *     texts written as ReasonText elements, in the given order; may be omitted
+     */
+    public ReasonType(ReasonCodeType reasonCode, ReasonTextType... reasonText) {
+        this.reasonCode = reasonCode;
+        addReasonText(reasonText);
+    }
 
     /**
      * Gets the value of the reasonCode property.
@@ -80,6 +101,10 @@
      *    getReasonText().add(newItem);
      * </pre>
      *
+     * <p>
+     * To append several items at once, in order, use
+     * {@link #addReasonText(ReasonTextType...)}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -88,11 +113,36 @@
      *
      */
     public List<ReasonTextType> getReasonText() {
-        // Returns the stored list, creating it empty on first use. Items added through it are
-        // written in insertion order after ReasonCode.
+        // Returns the stored list, creating it empty on first use. Items added through it, or
+        // through addReasonText, are written in insertion order after ReasonCode.
         if (reasonText == null) {
             reasonText = new ArrayList<>();
         }
         return reasonText;
     }
+
+    /**
+     * Appends the given texts to the reasonText property, after any texts already present.
+     *
+     * @param values
+     *     texts to append, in order; a null or empty array leaves the property unchanged
+     * @return
+     *     this reason, so that calls can be chained
+     */
+    public ReasonType addReasonText(ReasonTextType... values) {
+        if (values != null && values.length > 0) {
+            Collections.addAll(getReasonText(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one text is present, without creating the list.
+     *
+     * @return
+     *     {@code true} if the reasonText property holds at least one item
+     */
+    public boolean hasReasonText() {
+        return reasonText != null && !reasonText.isEmpty();
+    }
 }
